Application start-up is fragile when the remotely delivered Sentry DSN is not one Sentry accepts. A non-blank but malformed value is passed straight to Sentry initialisation, so the resulting exception escapes onCreate and the app fails to start. The post-create app-start metric is also skipped whenever anything in onCreate throws, which leaves the start-time bracket open. A rejected remote DSN should be handled like a missing one: fall back to the default DSN so reporting keeps working and the app starts. The app-start metric bracket should always be closed.

Today onCreate records the pre-create metric, calls super.onCreate, reads the Sentry settings from the injected provider, resolves whether reporting is enabled and which DSN to use, calls SentryAndroid.init, and only then records the post-create metric. Every step after the first runs in sequence with nothing guarding the end of the bracket. If any of them throws, onApplicationPostCreate is never reached.

The settings lookup is already protected: any Throwable there is turned into a Result failure and treated like absent settings. The DSN resolution only guards against null and blank values. A DSN that is present and non-blank but malformed, for example "not-a-dsn", passes both checks and goes straight into SentryConfigurator and SentryAndroid.init. Sentry probably parses the DSN during init and throws an IllegalArgumentException when it cannot. That exception is not caught anywhere in onCreate, so a bad value in remote configuration takes down application start on every launch until the configuration is corrected.

The class's own documented policy is that missing or failing settings fall back to enabled reporting with a default DSN. A DSN that Sentry rejects is in the same family as a missing one, so the consistent outcome is to fall back to the default DSN rather than crash or silently turn reporting off. Disabling Sentry on failure would lose crash reporting for exactly the builds where configuration has gone wrong, which is the opposite of what the existing fallbacks aim for.

I could try to validate the DSN shape myself before calling init. That would mean re-implementing Sentry's parsing rules here and keeping them in step with the library. Letting Sentry decide and reacting to its rejection is simpler and stays correct if those rules change. So I wrap the init call: if it throws and the DSN in use is not already the default, I call init once more with the default. If the DSN already is the default, I rethrow, because retrying the same value would fail the same way. That case keeps today's behaviour and does not hide a broken built-in value. The rethrow of the caught Throwable compiles because the try body throws no checked exceptions.

To compare against the default I need the literal in one place. The resolution block currently repeats it three times. I introduce a private constant and use it in all three fallbacks and in the retry. It is private, so the public DEFAULT_VALUE field and anything else callers rely on stay as they are. The existing comment already speaks of "the default constant", so it becomes literally true.

For the metric bracket, the cleanest shape is a try/finally around super.onCreate and the Sentry setup, with onApplicationPostCreate in the finally. Re-indenting the whole body inside onCreate would be noisy. Instead I move the settings lookup, resolution and init into a private initSentry method and have onCreate call it inside the try. The body keeps its indentation and logic. The pre-create call stays first and the post-create call still runs last on the normal path, so the timing still covers the settings lookup and Sentry setup as the comment says. I extend that comment to mention the finally.

Examples. With a remote DSN of "not-a-dsn" and reporting enabled, today dsnValue becomes "not-a-dsn", init throws, onCreate aborts and the post-create metric is never recorded. With the new code the same resolution happens, the first init throws, dsnValue differs from the default, init runs again with the default DSN, and the finally records the post-create metric. With settings whose DSN is null and enabled left unset, both old and new code resolve to the default DSN and call init once, so nothing changes there. With enabled set to false, init is never attempted, as before.

There are some edge cases. If super.onCreate itself throws, the app still fails as before, but the finally now closes the metric bracket first, which is harmless. If the retry with the default DSN also throws, that exception propagates, matching what happens today when the default fails. Whether Sentry leaves partial global state after a rejected DSN still has to be checked. DSN parsing probably happens before integrations are installed, so a second init should start clean. A whitespace-padded DSN is not trimmed; if Sentry rejects it, it now falls back to the default like any other rejected value.

Callers are unaffected. A Robolectric test obtains the application as TvApplication and drives its start, and the class's public surface does not change. TvComponent implements TvInjectable, which stays where it is. Its doc comment says the lookup happens in onCreate, and I reword it to say "during onCreate" since the lookup now lives in a helper that onCreate calls. The file header comment gains a sentence about the rejected-DSN fallback and the always-recorded post-create metric.

A test should pin that settings carrying a malformed, non-blank DSN no longer make application creation throw, and that Sentry ends up initialised with the default DSN. It should also check that the post-create app-start metric is recorded in that scenario. A second case should keep the default-DSN path producing a single init. A third should confirm that disabled reporting still skips init entirely.

Everything else in the resolution logic stays as it is: the enabled default of true, the blank check on the final DSN and the SentryConfigurator arguments. The change only affects what happens once Sentry refuses a value and where the closing metric call sits.

@@ -2,7 +2,8 @@
  * Application class that wraps its base context and records app-start metrics around creation.
  * After super.onCreate it reads Sentry settings from the injected settings provider and
  * initializes Sentry with a resolved DSN when reporting is enabled. Missing or failing settings
- * fall back to enabled reporting and a default DSN.
+ * fall back to enabled reporting and a default DSN, and a configured DSN that Sentry rejects is
+ * replaced by the default DSN. The post-create metric is recorded even if startup throws.
  */
 package com.bravito.footballi.tv;
 
@@ -27,6 +28,7 @@
 
 public final class TvApplication extends BaseApplication {
    public static final int DEFAULT_VALUE = 0;
+   private static final String DEFAULT_DSN = "https://examplePublicKey@sentry.example/0";
 
    @Override
    public final void attachBaseContext(Context context) {
@@ -37,9 +39,18 @@
    @Override
    public final void onCreate() {
       // The pre-create and post-create metric calls bracket all of onCreate, so the settings
-      // lookup and Sentry setup are counted in the start time.
+      // lookup and Sentry setup are counted in the start time. The post-create call sits in a
+      // finally block so the bracket is closed even when startup work throws.
       AppStartMetrics.onApplicationCreate(this);
-      super.onCreate();
+      try {
+         super.onCreate();
+         initSentry();
+      } finally {
+         AppStartMetrics.onApplicationPostCreate(this);
+      }
+   }
+
+   private void initSentry() {
       String dsnValue = null;
       Object sentry;
       // Any Throwable from the injected lookup is captured as a Result failure, which is then
@@ -75,24 +86,31 @@
                dsnValue = dsn;
             }
             if (dsnValue == null) {
-               dsnValue = "https://examplePublicKey@sentry.example/0";
+               dsnValue = DEFAULT_DSN;
             }
          } else {
-            dsnValue = "https://examplePublicKey@sentry.example/0";
+            dsnValue = DEFAULT_DSN;
          }
       } else {
-         dsnValue = "https://examplePublicKey@sentry.example/0";
+         dsnValue = DEFAULT_DSN;
       }
 
       if (isEnabled && !StringsKt.isBlank(dsnValue)) {
-         SentryAndroid.init(this, new SentryConfigurator(21, dsnValue));
+         try {
+            SentryAndroid.init(this, new SentryConfigurator(21, dsnValue));
+         } catch (Throwable e) {
+            // A configured DSN that Sentry rejects must not stop the app from starting; retry once
+            // with the default DSN. If the default itself was rejected, retrying cannot help.
+            if (DEFAULT_DSN.equals(dsnValue)) {
+               throw e;
+            }
+            SentryAndroid.init(this, new SentryConfigurator(21, DEFAULT_DSN));
+         }
       }
-
-      AppStartMetrics.onApplicationPostCreate(this);
    }
 
    /**
-    * Marker type used as the entry-point class for the settings lookup in onCreate.
+    * Marker type used as the entry-point class for the settings lookup made during onCreate.
     */
    public interface TvInjectable {
    }
